The recent-emoji history can only be read as a whole, so a picker that shows a fixed number of recent emoji has to load every row and then trim the result. Callers should be able to ask for just the newest N entries, while the existing no-argument call keeps returning everything.

Right now `getRecent()` queries `used_emoji_table` ordered by `latest_time DESC`, sizes its result to `query.getCount()`, and copies every row into the array. Nothing lets a caller say how many entries it wants. The table is only ever emptied whole by `clear()`; `recordUsage` only inserts or refreshes rows. So the history probably grows with every distinct emoji used, and a caller that shows, say, one row of recents still gets and allocates the whole list.

The query helper takes a table, columns, selection, selection args and an order, and nothing else. That leaves no clean way to push a LIMIT into SQL without changing `BaseDbHelper`. Capping in the cursor loop is the natural fit. The rows already arrive newest first, so stopping early yields exactly the newest entries. I am adding `getRecent(int maxCount)` and making the existing `getRecent()` delegate with a negative value meaning "no cap". That way `SymbolHistoryManager`, which calls `getRecent()`, keeps getting the full list in the same order.

For the edge cases, a negative `maxCount` means unlimited. Zero returns the empty array without touching the cursor, and the cursor is still closed afterwards. A cap larger than the row count falls back to the row count, so the array never has trailing nulls. The loop now continues only while `query.getPosition() + 1 < count`, and that check comes before `moveToNext()`, so the cursor stops after filling index `count - 1`. With no cap, `count` equals `getCount()`, so the loop ends just as it does today. The file header comment says `getRecent` lists emoji newest first, so it needs to mention the optional cap.

Take a table with five emoji. `getRecent()` returns all five, newest first, under both the present and the new lines. `getRecent(3)` returns a three-element array holding the three with the highest `latest_time`, and `getRecent(10)` returns all five. On an empty table every variant returns a zero-length array. A test should cover cap below, equal to and above the row count, plus zero and negative values.

@@ -1,8 +1,8 @@
 /*
  * Stores emoji strings with their latest use time in used_emoji_table, the same pattern as
  * UsedCharacterDao. recordUsage inserts a new string or refreshes the time of an existing one, and
- * getRecent lists them newest first. Nothing is seeded, so an empty table yields an empty array
- * rather than null.
+ * getRecent lists them newest first, optionally capped to a maximum count. Nothing is seeded, so
+ * an empty table yields an empty array rather than null.
  */
 package unnamed;
 
@@ -67,15 +67,24 @@
     }
 
     public String[] getRecent() {
+        return getRecent(-1);
+    }
+
+    public String[] getRecent(int maxCount) {
+        // A negative maxCount means no cap; zero yields an empty array.
         String[] strArr = {"character"};
         String[] strArr2 = new String[0];
         Cursor query = this.database.query(UsedEmojiTableContract.TABLE_NAME, strArr, null, null, "latest_time DESC");
-        if (query != null && query.moveToFirst()) {
-            strArr2 = new String[query.getCount()];
+        if (query != null && maxCount != 0 && query.moveToFirst()) {
+            int count = query.getCount();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            strArr2 = new String[count];
             do {
                 // Index 0 holds the emoji with the highest latest_time.
                 strArr2[query.getPosition()] = query.getString(query.getColumnIndex(UsedEmojiTableContract.COLUMN_CHARACTER));
-            } while (query.moveToNext());
+            } while (query.getPosition() + 1 < count && query.moveToNext());
         }
         if (query != null) {
             query.close();
